The claim button on a task line hands the task's rewards to the dispatcher before it checks the saved progress at all. A task that is not completed, has no saved entry, or is already claimed still pays out. The medal flight then advances the top bar even though nothing was recorded. When the claim is refused, the line is left looking claimed and the whole dialog stays blocked. A claim should only pay out, save and fly when the saved progress allows it. When it is refused, the line and the dialog should come back to a usable state.

Today `clicked` plays the sound and swaps the claim button for the check mark. It blocks input on the dialog and calls `PassRewardDispatcher.dispatch` with `line.task.rewards` straight away. The saved progress is checked only inside the callback, after the rewards are already granted. There, `progress.claimed` is set and saved only if the entry exists, the stored config exists, the task is completed and it is not yet claimed. When that test fails, the callback just skips the save and carries on. It builds the `FlyMedalEffect` with `config.score` medals, hooks up `RewardProgressCallback` on the chosen top bar, and starts the flight anyway.

That gives three faults, all from the same ordering. Rewards are dispatched for a task whose saved state says it cannot be claimed. The top bar is advanced by medals that no saved claim backs. And the check in the callback, whose comment says it guards against a repeated callback, only protects the save: a second callback would still launch a second flight on the same bar.

One case shows the gap. Take a task whose saved progress is completed with claimed already true, while its line still shows the button, for example because the state changed after the line was built. Under the present lines a tap dispatches the rewards again. The callback finds `progress.claimed` true and skips the save, then flies `config.score` medals, say 5, into the bar. Under the new lines the tap does not call the dispatcher. The line just takes its claimed look, with the check mark visible and the button hidden, and the dialog is never blocked. For a task whose progress says completed is false, the present code also dispatches and flies. The new code does nothing beyond the sound, and the button stays where it is.

I want one place that reads the saved state, so the check before dispatch and the check in the callback cannot drift apart. A small private enum with three outcomes, claimable, already claimed and unavailable, plus a static method that reads `progressById` and `configById` covers both. The unavailable outcome keeps the old meaning exactly: a missing progress entry, a missing stored config, or progress that is not completed. Already claimed means completed and claimed. Claimable is the one case in which the old code saved.

I could drop the callback check once the click checks first. But dispatch is asynchronous, and the comment already allows for a repeated callback, so I keep the check there. Now it also decides whether anything flies. In the claimable case the callback sets `claimed` on the entry and saves, which is the same write as before. The old `progress` and `storedConfig` locals go, because the helper does that lookup, and `TaskManager` is still fetched for the write and the save.

The harder part is input. The click calls `setCanTouch(false)` on the whole dialog, and the only thing that probably lifts it is the completion path that `TaskLineRefresher` and `ClaimCompleteAction` run when the flight ends. If the callback returns without a flight, nothing unblocks the dialog. So the listener gets a private flag that records when it has started a flight. When the callback refuses a claim and no flight has started from this line, it calls `setCanTouch(true)`. If the state is unavailable, it also turns the line back to showing the button.

When a flight has already started, a repeated callback leaves the dialog and the line alone, because the running flight's completion owns them. The flag is set just before `effect.start()`, so the first callback always owns the flight. There is one listener per line, added once where the line builds its button, so the flag lives as long as the line does. Once a claim is saved, later taps stop at the pre-dispatch check, so the flag never needs resetting.

The swap between the check mark and the button now happens in three places: the normal claim, a tap on an already claimed task, and a refused callback. A small helper that sets both visibilities from one boolean keeps them from disagreeing. The comment about the hidden button stopping a second tap stays true and stays put. The comment on the saving condition is rewritten, because the callback now also skips the flight and may restore input. Nothing about the dispatch title key, the effect timings, the weekly or daily bar choice, or the saved format changes.

A test should pin down four things. Tapping a completed, unclaimed task dispatches once, saves `claimed` as true and starts one flight. Tapping a task that is not completed or has no entry never reaches the dispatcher, and input stays enabled. Tapping an already claimed task shows the claimed look without dispatching. A second invocation of the dispatch callback after a successful one neither saves again, starts another flight, nor re-enables input while the first flight runs.

@@ -27,6 +27,16 @@
 public final class ClaimRewardListener extends ClickListener {
     public final TaskDialog.DailyTaskLine line;
 
+    /** Set once a medal flight has started from this line; its completion then owns the dialog. */
+    private boolean flown;
+
+    /** What the saved progress allows for a task, checked before dispatch and again after it. */
+    private enum ClaimState {
+        CLAIMABLE,
+        ALREADY_CLAIMED,
+        UNAVAILABLE
+    }
+
     public ClaimRewardListener(TaskDialog.DailyTaskLine taskLine) {
         line = taskLine;
     }
@@ -34,11 +44,19 @@
     @Override
     public final void clicked(InputEvent inputEvent, float x, float y) {
         ButtonSound.play();
+        ClaimState state = claimState(line.task);
+        if (state != ClaimState.CLAIMABLE) {
+            // Nothing is dispatched for a task that cannot be claimed. A task that is already
+            // claimed only gets its claimed look back; any other task keeps its button.
+            if (state == ClaimState.ALREADY_CLAIMED) {
+                showClaimed(true);
+            }
+            return;
+        }
         // The claim button is swapped for the check mark before dispatch, and a hidden button
         // receives no touches, so a second tap on this line cannot start another claim.
         // setCanTouch(false) blocks input across the whole dialog.
-        line.views.okImage.setVisible(true);
-        line.views.btnClaim.setVisible(false);
+        showClaimed(true);
         line.getDialog().setCanTouch(false);
         PassRewardDispatcher.dispatch(line.task.rewards, "vstring/title_task_reward", new Runnable() {
             @Override
@@ -46,16 +64,22 @@
                 TaskDialog.DailyTaskLine taskLine = ClaimRewardListener.this.line;
                 TaskDialog dialog = taskLine.getDialog();
                 TaskConfig config = taskLine.task;
+                ClaimState state = claimState(config);
+                if (state != ClaimState.CLAIMABLE) {
+                    // A missing entry or a repeated callback leaves the saved state as it is and
+                    // launches no flight. Unless a flight from this line has already started,
+                    // nothing else would unblock the dialog, so the line is restored here.
+                    if (!ClaimRewardListener.this.flown) {
+                        if (state == ClaimState.UNAVAILABLE) {
+                            showClaimed(false);
+                        }
+                        dialog.setCanTouch(true);
+                    }
+                    return;
+                }
                 TaskManager manager = TaskManager.getInstance();
-                String taskId = config.taskId;
-                TaskProgress progress = manager.progressById.get(taskId);
-                TaskConfig storedConfig = manager.configById.get(taskId);
-                // Marks the task claimed only when it is completed and not yet claimed. A missing
-                // entry or a repeated callback leaves the saved state as it is.
-                if (progress != null && storedConfig != null && progress.completed && !progress.claimed) {
-                    progress.claimed = true;
-                    manager.save();
-                }
+                manager.progressById.get(config.taskId).claimed = true;
+                manager.save();
                 TaskTopBar dailyPanel = dialog.dailyPanel;
                 // Any type other than "weekly", including null, selects the daily bar. Calling
                 // equals on the literal keeps a null type from throwing.
@@ -81,8 +105,26 @@
                 effect.listener = progressCallback;
                 effect.onComplete = new TaskLineRefresher(completeAction);
                 dialog.getStage().addActor(effect);
+                ClaimRewardListener.this.flown = true;
                 effect.start();
             }
         });
     }
+
+    // Only a completed task with a saved entry and stored config may be claimed, and only once.
+    private static ClaimState claimState(TaskConfig config) {
+        TaskManager manager = TaskManager.getInstance();
+        String taskId = config.taskId;
+        TaskProgress progress = manager.progressById.get(taskId);
+        TaskConfig storedConfig = manager.configById.get(taskId);
+        if (progress == null || storedConfig == null || !progress.completed) {
+            return ClaimState.UNAVAILABLE;
+        }
+        return progress.claimed ? ClaimState.ALREADY_CLAIMED : ClaimState.CLAIMABLE;
+    }
+
+    private void showClaimed(boolean claimed) {
+        line.views.okImage.setVisible(claimed);
+        line.views.btnClaim.setVisible(!claimed);
+    }
 }
